The clean task only knows about the `dist` and `projects` folders under the angular work folder. Both names are written inline in the walk filter. A project kind that writes its output to another folder under `angular` cannot have stale entries removed there without copying the whole delete loop. The depth-2 walk also compares the `dist` and `projects` folders' own names against the project-name pattern, even though they are never projects. Subclasses should be able to say which folders hold their projects. By default, `dist` and `projects` are cleaned exactly as today.

Today `executeTask` resolves `angular` under the work folder. If that folder exists, it walks the tree to a depth of 2. A first filter keeps paths that start with `angular/dist` or `angular/projects`, and a second keeps entries whose file name fully matches the subclass's regex and is not in the up-to-date set. Each survivor is handed to `FileUtilities.deleteDirectory`, and a failed delete goes to the error handler without stopping the stream.

The folder names `dist` and `projects` live only inside that first lambda, as string literals. They are not something a subclass can influence. Every subclass I know of (form, main, process and task project cleaners) only overrides `getProjectNameFormat` and `getUpToDateProjects`, and the task cleaner also overrides `getSourceSet`. So all of them are locked to those two folders. If a kind of project needs stale entries removed from another folder under `angular`, the only option now is to override `executeTask` and duplicate the walk, the regex check and the per-entry error handling. That is the gap I want to close.

A second, smaller awkwardness comes from how the walk is used. `Files.walk(angularFolderPath, 2)` yields the angular folder itself, its direct children, and their children. `path.startsWith(angularFolderPath.resolve("dist"))` is true for `angular/dist` itself, so the `dist` and `projects` folders pass the first filter and have their own names matched against the project pattern. With the current formats that probably never matches, but it means correctness depends on no pattern ever matching "dist" or "projects". The walk also visits every other depth-1 entry under `angular`, such as `node_modules` or config files, only to throw them away.

I want a protected hook, `getCleanedFolderNames`, that returns the folder names relative to the angular work folder. By default it returns `dist` and `projects`, held in two protected constants so an override can extend the list without retyping them. `executeTask` then loops over those names and cleans each folder through a private `cleanFolder` helper. The helper lists only the direct children with `Files.list` and applies the same regex and up-to-date test as before.

I considered keeping `Files.walk` with depth 2 and building the `startsWith` filter from the configured names. That keeps the walk's side effect of testing the containers' own names, and it still visits unrelated entries. It also ties the depth to the assumption that every cleaned folder is a direct child of `angular`. With `Files.list` on each resolved folder, a name like `dist/cache` works naturally because `resolve` handles the nested path. The number of levels no longer matters, and only real candidates are examined.

I also considered putting the folder list in a set parameter on the constructor. But the constructor signature is what all four subclasses call, and every other variation point in this class is a protected method. A method fits the existing pattern of `getProjectNameFormat` and `getUpToDateProjects`. A `List` rather than a `Set` gives a deterministic cleaning order, which helps when reading error output.

Take a workspace with `angular/dist/app-form-a`, `angular/dist/app-form-b`, `angular/projects/app-form-b`, and `angular/node_modules`. The format matches `app-form-.*` and the up-to-date set is `{app-form-a}`. Under the present lines, the walk yields `angular`, `angular/dist`, `angular/projects`, `angular/node_modules`, and the three project entries plus whatever sits directly in `node_modules`. The first filter keeps `dist`, `projects` and the three project entries. The second filter drops `dist` and `projects` (no match) and `app-form-a` (up to date). The result is that `dist/app-form-b` and `projects/app-form-b` are deleted. Under the new lines with the default list, `cleanFolder` lists `dist` and sees `app-form-a` and `app-form-b`, then lists `projects` and sees `app-form-b`. The same two entries are deleted and `node_modules` is never looked at. The deleted set is identical.

Now take a subclass that overrides `getCleanedFolderNames` to add `cache`, with `angular/cache/app-form-b` present. The present code cannot reach that entry at all. The new code lists `angular/cache` after the two defaults and deletes `app-form-b` there too. If `angular/cache` does not exist, `cleanFolder` returns early on `Files.isDirectory` and nothing is reported. That mirrors how a missing `dist` or `projects` behaves today, where the walk simply yields nothing beneath it.

Error handling stays as it is. A failure to delete one entry is caught inside the `forEach` and sent to `getErrorHandler()`, and the remaining entries are still processed. An `IOException` from `Files.list` propagates out of `cleanFolder`, which declares it, into the existing outer `catch (Exception e)` in `executeTask`, and is reported there. This matches today: an I/O failure during the walk also ends up in that outer catch and stops further cleaning. `getDestinationFiles` is untouched and still reports the up-to-date set. The cache key and outputs therefore do not change, and the `.clean` extension and source set stay as they are.

The `Files.exists`/`Files.isDirectory` guard on the angular folder stays, so a workspace without `angular` is still a no-op before any folder is resolved. I will not try to validate folder names that contain `..`. The list comes from subclasses in this code base, not from user input, and resolving it under the angular folder keeps the intent clear. The file header comment and the inline comment about depth 2 become false, so I will rewrite both to describe the configurable folders and the direct-child listing. New imports are needed for `IOException`, `Arrays` and `List`.

A test should pin down several things. With the default folders, stale matching entries under `dist` and `projects` are removed, while up-to-date and non-matching entries stay. The `dist` and `projects` folders themselves are never deleted, even with a format like `.*`; the old walk would have offered them to the filter. An overriding subclass that adds a nested folder name gets stale entries removed there as well. A configured folder that does not exist raises no error. A delete failure on one entry still lets the others be removed.

@@ -1,8 +1,9 @@
 /*
  * Removes stale Angular project folders under the work folder's angular directory. A subclass
  * supplies a regex for its kind of project name and the set of names still needed. executeTask
- * deletes each folder under dist or projects whose name matches the regex but is not in that set,
- * and the same set is reported as the task's destination files. project.xml is added to the
+ * deletes each direct child of the cleaned folders (dist and projects by default, overridable via
+ * getCleanedFolderNames) whose name matches the regex but is not in that set, and the same set is
+ * reported as the task's destination files. project.xml is added to the
  * sources so the project name can be read.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.clean;
@@ -14,13 +15,20 @@
 import ch.e2e.builder.compiler.document.json.xuml.XumlProject;
 import ch.e2e.io.FileUtilities;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class AngularCleanWorkspaceTask extends MultipleOutputsCacheAbleTask {
+
+	protected static final String DIST_FOLDER_NAME = "dist";
+
+	protected static final String PROJECTS_FOLDER_NAME = "projects";
 
 	public AngularCleanWorkspaceTask(SourceFactory sourceFactory, String id) {
 		super(sourceFactory, id);
@@ -59,6 +67,17 @@
 	 */
 	protected abstract Set<String> getUpToDateProjects() throws Exception;
 
+	/**
+	 * Return the names of the folders below the angular work folder whose direct children are
+	 * Angular projects. Stale projects are only removed from these folders. Subclasses may
+	 * override this to clean further output folders of their kind of project.
+	 *
+	 * @return the folder names, relative to the angular work folder, in cleaning order
+	 */
+	protected List<String> getCleanedFolderNames() {
+		return Arrays.asList(DIST_FOLDER_NAME, PROJECTS_FOLDER_NAME);
+	}
+
 	@Override
 	protected void executeTask(int dependencyLevel) throws BuildException {
 		String angularProjectNameFormat = getProjectNameFormat();
@@ -71,39 +90,50 @@
 			// Without an angular folder there is nothing to clean.
 			if (Files.exists(angularFolderPath) && Files.isDirectory(angularFolderPath)) {
 
-				// Depth 2 reaches angular/dist/<name> and angular/projects/<name>, and the filter
-				// keeps only those two subtrees.
-				try (Stream<Path> paths = Files.walk(angularFolderPath, 2)) {
-					paths.filter(
-							path -> path.startsWith(angularFolderPath.resolve("dist")) || path.startsWith(angularFolderPath.resolve("projects"))
-					).filter(
-							path -> {
-								String fileName = path.getFileName().toString();
-
-
-								// The whole file name must match the format. A matching name
-								// missing from the up-to-date set is deleted, e.g. a leftover
-								// folder for a removed form.
-								return fileName.matches(angularProjectNameFormat)
-										&& !upToDateAngularProjects.contains(fileName);
-							}
-					).map(Path::toFile).forEach(
-							file -> {
-								try {
-									FileUtilities.deleteDirectory(file);
-								} catch (Exception e) {
-									// A failed delete is reported, and the stream goes on to the
-									// remaining folders.
-									getErrorHandler().error(e);
-								}
-							}
-					);
+				// Only the direct children of each cleaned folder are candidates; the cleaned
+				// folders themselves are never deleted.
+				for (String folderName : getCleanedFolderNames()) {
+					cleanFolder(angularFolderPath.resolve(folderName), angularProjectNameFormat, upToDateAngularProjects);
 				}
 			}
 		} catch (Exception e) {
 			// Failures, including those from getUpToDateProjects, are reported to the error
 			// handler rather than thrown as BuildException.
 			getErrorHandler().error(e);
+		}
+	}
+
+	/**
+	 * Delete every direct child of the given folder whose name matches the project-name format
+	 * but is not one of the up-to-date projects. A missing folder is skipped.
+	 */
+	private void cleanFolder(Path folderPath, String angularProjectNameFormat, Set<String> upToDateAngularProjects) throws IOException {
+		if (!Files.isDirectory(folderPath)) {
+			return;
+		}
+
+		try (Stream<Path> paths = Files.list(folderPath)) {
+			paths.filter(
+					path -> {
+						String fileName = path.getFileName().toString();
+
+						// The whole file name must match the format. A matching name
+						// missing from the up-to-date set is deleted, e.g. a leftover
+						// folder for a removed form.
+						return fileName.matches(angularProjectNameFormat)
+								&& !upToDateAngularProjects.contains(fileName);
+					}
+			).map(Path::toFile).forEach(
+					file -> {
+						try {
+							FileUtilities.deleteDirectory(file);
+						} catch (Exception e) {
+							// A failed delete is reported, and the stream goes on to the
+							// remaining folders.
+							getErrorHandler().error(e);
+						}
+					}
+			);
 		}
 	}
 
